A multi-level select field can only start on the options that the server's response marks as selected. When the response marks none, every level opens empty, even if the code that loads the options already knows sensible starting choices, such as a user's usual one. Let that code optionally supply option ids for the levels to start on when the response marks nothing. A selection made by the response always wins, and ids the response lacks are ignored. A single-select field takes the first supplied id that exists. Code that supplies nothing sees no change.

The callback decides what a level starts on from one thing only: the isSelected flag on each option, read with optBoolean and false by default. The flag is read in two places. The first loop fills selectedFullDataArray and selectedID from column 0, and the per-column loop fills relatedSelectedValues and relatedSelectedID from column k. If no option carries the flag, all four lists stay empty, and nothing else in these loops can fill them.

The class also takes just one constructor argument, the MultiLevelSelectFields object. Code that knows a good starting choice therefore has no way to hand it over. It would have to rewrite the JSON before passing it in, or set values on the fields after the UI work has run, and both mean repeating knowledge of levels and columns that already lives here.

I add a second constructor parameter, presetIDs, a list of option ids that defaults to an empty list. MultiLevelSelectFields builds the callback with only itself as argument, and that call keeps compiling and keeps its meaning. Ids are the right handle because an id names a whole row of values, so one id settles every level at once. Column text would not do: the same top-level value can belong to several options, so it would leave the later levels open.

The rule for combining the two sources needs care. A selection in the response is probably what is stored for the request, so it has to win outright. I do not merge: adding presets to a marked selection in a multi-select field would show choices nobody made, and they could then be submitted. So presets count only when not one option in the whole response is marked. This cannot be decided option by option inside the existing loops, because at the first option I do not yet know whether a later one is marked. It takes a look over the whole array first.

That look goes into a private helper, findStartOptions, which returns the positions of the options to start on. Both loops then ask whether i is in that set, where they used to read the flag. I return positions and not ids on purpose. The id is read with an empty default, so ids may be missing or repeated, and matching marked options through their ids could select a neighbour that is not marked. With positions, a marked option is selected exactly when its own flag is true, as it is now.

Take three options with values [A,x], [A,y] and [B,z] and ids 1, 2 and 3, none of them marked. Under the present lines selectedID and selectedFullDataArray are both empty, and for column 1 relatedSelectedID and relatedSelectedValues are empty too. With presetIDs holding 2, the helper returns position 1. The first loop collects A with id 2, and the column 1 pass collects y with id 2, so both levels describe the same option. If the response marks the option with id 3, the helper returns position 2 whatever presetIDs holds, and the lists hold B and z with id 3, the same as today.

Several presets mean different things for the two field types. A multi-select field can start on all of them. A single-select field can hold only one, and the natural reading of a list is order of preference. If I just returned every match, the loops would collect in response order and the list order would be lost. So for MultiLevelSingleSelect the helper stops at the first preset id that matches something. With presets 9, 3, 1 and the same options, 9 matches nothing, 3 matches position 2, and the field starts on B with id 3 and not on A with id 1. Any other type gets positions 2 and 0, and the loops still collect in response order: A with 1, then B with 3.

Ids that match nothing are simply skipped. A remembered choice can disappear from the options over time, and that is no reason to fail or to show something the user can no longer pick. If no preset matches, the set is empty and the levels start empty. An option without an id key never matches a preset, so an accidental blank entry in the list does not select it. Numeric ids in the JSON are fine, since optString turns them into text before the comparison.

The helper reads entries with optJSONObject and passes over anything that is not an object. The loops keep their own getJSONObject call, so a malformed entry still fails there and not earlier in the helper. The helper also accepts null, because the first call stands before the check on fields.items, and an absent options array then yields an empty set.

I compute the set twice, once before the first loop and once before the per-column loop, instead of capturing the first result. The second loop runs in the posted UI work and reads fields.items afresh. If another response has replaced that shared array in the meantime, positions worked out for the old array would point at the wrong options in the new one. Today the flag is read from whichever array the loop walks, and computing the set beside each loop keeps that property. The price is, each time the set is computed, one extra pass over the options plus at most one more per preset id, which is small next to building the views.

Nothing else in the value path has to change. The same lists are filled in the same order, so a preset probably reaches the fields exactly as a marked option does. One consequence deserves mention: two presets sharing a top-level value, such as 1 and 2 above, put A into the multi-select lists twice, just as two marked options do now. I leave that alone. The header comment should describe the new source of the starting selection, as it is the overview of this callback.

A test should pin five cases with the three-option example: no presets and nothing marked leaves every level empty; preset 2 gives A and y; a marked option beats any preset; unknown ids are ignored; and presets 3, 1 give B for the single-select type but both options for the multi-select type. It is worth checking separately that whatever calls these fields treats a preset value as a chosen one when the form is submitted, since that decision is probably made outside this callback.

@@ -5,6 +5,10 @@
  * multi-select sub-field, which is added to fieldsView and to the ll_multiLevelFields container.
  * Column 0 is parsed on the calling thread, while all view work, including the per-column passes,
  * is posted to the activity's UI thread.
+ *
+ * All levels start on the options that the response marks with isSelected. If it marks none, they
+ * start on the options named by presetIDs, which is empty unless the creator of the callback fills
+ * it. The two sources are never mixed.
  */
 package Fields
 
@@ -12,9 +16,14 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import mobile.infosysta.com.mobileforjiraservicedeskportal.R
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class FieldOptionsCallback(private val fields: MultiLevelSelectFields): (JSONObject) -> Unit {
+internal class FieldOptionsCallback(private val fields: MultiLevelSelectFields,
+                                    // Ids of the options to start on when the response marks none,
+                                    // in order of preference. Ids that the response does not
+                                    // contain are ignored.
+                                    private val presetIDs: List<String> = emptyList()): (JSONObject) -> Unit {
 
     override fun invoke(it: JSONObject) {
         // Keeps the raw options on the shared object so the per-column pass can read them again; a
@@ -27,6 +36,8 @@
         val dialogNeededItems: ArrayList<String> = ArrayList()
         val selectedID: ArrayList<String> = ArrayList()
         val selectedFullDataArray: ArrayList<String> = ArrayList()
+        // Needs the whole response, as a marked option anywhere in it rules out the presets.
+        val startOptions = findStartOptions(fields.items)
         if (fields.items != null) {
             for (i in 0 until fields.items!!.length()) {
                 val parentData = fields.items!!.getJSONObject(i)
@@ -35,7 +46,7 @@
                 // call adds every option again.
                 fields.dataIds.add(parentData.optString("id", ""))
                 values?.let { it1 -> fields.fullDataArrayList.add(it1) }
-                val isSelected = parentData.optBoolean("isSelected", false)
+                val isSelected = i in startOptions
                 if (isSelected) {
                     selectedFullDataArray.add(values?.getString(0).toString())
                     selectedID.add(parentData.optString("id", ""))
@@ -70,6 +81,9 @@
                 val relatedFieldsDialogNeededItems: ArrayList<ArrayList<String>> = ArrayList()
                 val relatedSelectedID: ArrayList<String> = ArrayList()
                 val relatedSelectedValues: ArrayList<String> = ArrayList()
+                // Worked out again instead of reusing startOptions: the passes below read
+                // fields.items afresh, and positions are only valid for the array they come from.
+                val relatedStartOptions = findStartOptions(fields.items)
                 // Also runs for column 0, so index 0 of relatedFieldsDialogNeededItems is filled
                 // although no sub-field is built for it.
                 for (k in 0 until fields.nbColumns) {
@@ -80,7 +94,7 @@
                         for (i in 0 until fields.items!!.length()) {
                             val parentData = fields.items!!.getJSONObject(i)
                             val values = parentData.optJSONArray("values")
-                            val isSelected = parentData.optBoolean("isSelected", false)
+                            val isSelected = i in relatedStartOptions
                             if (isSelected) {
                                 relatedSelectedValues.add(values!!.getString(k).toString())
                                 relatedSelectedID.add(parentData.optString("id", ""))
@@ -192,4 +206,36 @@
                 }
             }
     }
+
+    /*
+     * Returns the positions in options of the options that the levels start on. Positions are used
+     * because ids may be missing or repeated. Example: ids 1, 2, 3 with none marked and presetIDs
+     * [9,3,1] give position 2 for a single-select field and positions 2 and 0 for any other type.
+     */
+    private fun findStartOptions(options: JSONArray?): Set<Int> {
+        val marked = HashSet<Int>()
+        val presets = HashSet<Int>()
+        if (options != null) {
+            // Entries that are not objects are passed over here; the loops in invoke reject them.
+            for (i in 0 until options.length()) {
+                if (options.optJSONObject(i)?.optBoolean("isSelected", false) == true)
+                    marked.add(i)
+            }
+            // A selection made by the response always wins over the presets.
+            if (marked.isNotEmpty())
+                return marked
+            for (presetID in presetIDs) {
+                for (i in 0 until options.length()) {
+                    val option = options.optJSONObject(i)
+                    // An option without an id never matches a preset.
+                    if (option != null && option.has("id") && option.optString("id") == presetID)
+                        presets.add(i)
+                }
+                // A single-select field holds one option, so the first preset found is enough.
+                if (fields.fieldTypeEnum == NFeedFieldTypeEnum.MultiLevelSingleSelect && presets.isNotEmpty())
+                    return presets
+            }
+        }
+        return presets
+    }
 }
